The detail-screen tests can only hold one open screen per test. Because of that, they never cover a driver who still has a stale detail screen open on a source they have just accepted from another screen. The refusal and no-wallet cases are also weak: they check the toast or dialog, but not that the server record was left alone. A refused or blocked accept could overwrite the waybill's driver without any test failing. I want a case for the stale second screen, and both rejection paths should prove that the stub server's record is unchanged.

Today the test class keeps a single `controller` field. `open` assigns it and `closeDetail` tears it down. The field's own comment says each test must call `open` before it ends. This also means a test can have only one detail screen. A second call to `open` would overwrite the field, so the first screen would never be paused, stopped or destroyed. Any scenario with two screens on the same source is therefore out of reach for this class.

That scenario matters. The detail screen loads once and then offers accept for as long as it stays open. If a driver has two detail screens open on one hall source and accepts on the first, the second still shows accept. Pressing it must be refused by the server, and the refusal must not disturb the accept that already stands. The existing `sourceTakenMeanwhileIsRefused` case only imitates this by setting `status = 2` directly on the stub record. It never goes through a real accept first.

The rejection cases also check less than they could. `sourceTakenMeanwhileIsRefused` asserts the toast contains "手慢了" and that the screen is not finishing, and nothing about the server. If the accept path wrote the logged-in driver's id into the record before the status check turned it down, that test would still pass. `driverWithoutWalletIsStoppedByTheCheck` does assert status stays 1. It does not assert that the record's driver id stayed what it was, so a partial write would also go unnoticed there.

To hold several screens, I turn the single field into a final list of controllers. `open` builds its controller as a local, adds it to the list and returns the activity as before. `closeDetail` walks the list, runs the same pause, stop and destroy chain on each controller, then clears the list. Nothing outside the class refers to the field, since it is private. `open` keeps its signature and still waits until `resourceInfo` is set. The three existing tests behave exactly as they do now, each with a list of one.

I considered a second field, such as a separate `secondController`, instead of a list. That would hard-code two screens and leave the same trap for a third. The list costs nothing extra and keeps teardown in one loop. It also means a test that fails before reaching `open`, for example when `hallSource` finds no record and `get(0)` throws, ends with an empty list. The old field was dereferenced unconditionally, so that case used to throw in `@After` on top of the real failure. That is not why I make the change, but it follows from it, and the field comment has to be rewritten anyway because "dereferences it, so each test must call open" stops being true.

Teardown order is the order of opening. The first screen in the new case has already finished through its own accept, and the controller chain on a finishing activity is a normal lifecycle path in Robolectric, so destroying it there is fine. I keep the chain identical to what `closeDetail` runs today rather than adding special handling for finished screens.

The new case logs in 13800000004, the driver who passes the checks, and finds the 水泥 source through `hallSource`. It opens two screens on the same waybill id. Each `open` waits for its own `resourceInfo`, so both are fully loaded while the record is still status 1. As a first sanity check, both screens must show the same waybill number in `goodsBase.tvId`. Then it presses accept on the first and waits for the first to finish. Like the passing test, it checks the stub record has status 2 and `driverUserId` "1004".

It then presses accept on the second screen. The toast handling here differs from `sourceTakenMeanwhileIsRefused`. There the test waits for `toastText() != null`, because no toast has appeared yet. In the new case the success toast from the first screen is already the latest one, so a non-null check would pass at once. Instead I wait until the toast text contains "手慢了". After that the case asserts the second screen is not finishing and that the record still holds status 2 and "1004".

This rests on the stub server refusing an accept on a status-2 record even when the same driver asks again. The existing refusal case shows the server turns down status 2 with that toast. Whether it checks status alone, or treats the same driver specially, is probably the former, but that still has to be checked against the stub's accept handler. If the stub allowed a repeat accept by the same driver, this case would show it, and that would itself be worth knowing.

For `sourceTakenMeanwhileIsRefused`, I keep the stub record in a local `w` when setting status to 2, and also remember its `driverUserId` at that point. After the existing toast and finishing assertions, the test now also requires that the status is still 2 and the driver id is what it was before the click. It must also not be "1004", the logged-in driver. The hall source is probably unassigned at that point, so the remembered id is likely null. `assertEquals(null, null)` and `assertNotEquals("1004", null)` both hold in that case, so the assertions work whether or not the stub fills in a taker.

For `driverWithoutWalletIsStoppedByTheCheck`, I read the record's `driverUserId` right after `open`, before accept is pressed. After the dialog shows, the test asserts it is unchanged alongside the existing status-1 check. I reword the comment there so it says the record keeps both its status and its driver.

An example with the current lines: in the refusal case, suppose the server's accept handler set `driverUserId` to "1004" and then still answered with the 手慢了 toast. The test would wait for the toast, find "手慢了", see the screen not finishing, and pass. With the new assertions, it fails on `assertEquals(takenBy, w.driverUserId)`, with the expected value null and the actual value "1004". For the new case, with a stub that correctly refuses, the first accept leaves status 2 and "1004". The second click produces the 手慢了 toast, and both values are still 2 and "1004" at the end.

The imports grow by `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other static asserts, and by `ArrayList` and `List` from `java.util` next to the existing `HashMap`. The header comment gains a sentence for the stale-screen case and notes that refused or blocked accepts leave the record untouched. No existing check is removed or loosened, and every current assertion stays in place.

@@ -4,12 +4,15 @@
  * with that source's waybill_id and waits until the detail has loaded, then presses accept. The
  * outcome is read from the stub server's state. A driver who passes gets the waybill, with status
  * 2 and the driver's id set. A driver without a wallet is stopped by a one-button dialog and
- * status stays 1. A source taken in the meantime is refused with a toast.
+ * status stays 1. A source taken in the meantime is refused with a toast. A second screen still
+ * open on a source the driver has just accepted from another screen is refused the same way. Every
+ * refused or blocked accept must leave the server record's status and driver as they were.
  */
 package com.ixtatro.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.ixtatro.saas.AppTestBase;
 
@@ -39,13 +44,17 @@
 
 public class GoodsDetailTest extends AppTestBase {
     /**
-     * Set by open; closeDetail dereferences it, so each test must call open before it ends.
+     * Every detail screen built by open in the running test, in the order opened. closeDetail tears
+     * each of them down, so a test may hold more than one screen on the same source.
      */
-    private ActivityController<GoodsResourceDetailActivity> controller;
+    private final List<ActivityController<GoodsResourceDetailActivity>> controllers = new ArrayList<>();
 
     @After
     public void closeDetail() {
-        controller.pause().stop().destroy();
+        for (ActivityController<GoodsResourceDetailActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /** The hall's goods source carrying the goods named, as the driver's hall lists it. */
@@ -60,7 +69,8 @@
     private GoodsResourceDetailActivity open(String waybillId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsResourceDetailActivity.class).putExtra("waybill_id", waybillId);
         // setup drives the activity through create, start and resume, so its loading starts here.
-        controller = Robolectric.buildActivity(GoodsResourceDetailActivity.class, intent).setup();
+        ActivityController<GoodsResourceDetailActivity> controller = Robolectric.buildActivity(GoodsResourceDetailActivity.class, intent).setup();
+        controllers.add(controller);
         GoodsResourceDetailActivity detail = controller.get();
         // resourceInfo stays null until the detail response arrives, so the assertions wait for it
         // instead of running right after setup.
@@ -119,6 +129,7 @@
         GoodsTestSupport.loginDriver(server(), "13800000005");
         String id = hallSource("水泥");
         GoodsResourceDetailActivity detail = open(id);
+        String driverBefore = server().state().waybillById(id).driverUserId;
 
         click(detail.binding.tvAccept);
         idleUntil(() -> blockingDialog() != null, 5000);
@@ -126,8 +137,9 @@
         // The dialog's info text must be the no-wallet message, proving the check stopped the
         // accept.
         assertEquals(detail.getString(com.ixtatro.mvpbase.R.string.toast_no_wallet), info.getText().toString());
-        // Status stays 1, so no accept reached the server.
+        // Status stays 1 and the record keeps the driver it had, so no accept reached the server.
         assertEquals(1, server().state().waybillById(id).status);
+        assertEquals(driverBefore, server().state().waybillById(id).driverUserId);
         assertFalse(detail.isFinishing());
     }
 
@@ -138,7 +150,9 @@
         GoodsResourceDetailActivity detail = open(id);
         // The source is taken on the server after the screen has loaded, so the screen still
         // offers accept but the server refuses it.
-        server().state().waybillById(id).status = 2;
+        State.Waybill w = server().state().waybillById(id);
+        w.status = 2;
+        String takenBy = w.driverUserId;
 
         click(detail.binding.tvAccept);
         idleUntil(() -> toastText() != null, 5000);
@@ -146,5 +160,35 @@
         // displayed.
         assertTrue(toastText(), toastText().contains("手慢了"));
         assertFalse(detail.isFinishing());
+        // The refusal leaves the record as the other taker left it: still status 2, and the
+        // logged-in driver's id is not written over it.
+        assertEquals(2, w.status);
+        assertEquals(takenBy, w.driverUserId);
+        assertNotEquals("1004", w.driverUserId);
+    }
+
+    @Test
+    public void secondScreenOnAnAcceptedSourceIsRefused() {
+        GoodsTestSupport.loginDriver(server(), "13800000004");
+        String id = hallSource("水泥");
+        // Both screens load while the source is still open, so both offer accept.
+        GoodsResourceDetailActivity first = open(id);
+        GoodsResourceDetailActivity second = open(id);
+        State.Waybill w = server().state().waybillById(id);
+        assertEquals(first.binding.goodsBase.tvId.getText().toString(), second.binding.goodsBase.tvId.getText().toString());
+
+        click(first.binding.tvAccept);
+        idleUntil(first::isFinishing, 5000);
+        assertEquals(2, w.status);
+        assertEquals("1004", w.driverUserId);
+
+        click(second.binding.tvAccept);
+        // The success toast of the first screen is already showing, so the wait is for the
+        // refusal text itself rather than for any toast.
+        idleUntil(() -> toastText() != null && toastText().contains("手慢了"), 5000);
+        assertFalse(second.isFinishing());
+        // The refused accept changes nothing: the first accept stands.
+        assertEquals(2, w.status);
+        assertEquals("1004", w.driverUserId);
     }
 }
